An advance amount on the cash advance form cannot be corrected once it has been entered. A user who picks the wrong currency or mistypes a figure has to swipe the row away and add it again, which also moves it to the end of the list. Tapping a row should open the same currency dialog, and confirming should change that row where it stands. Cancelling must leave it untouched. A zero amount, or one too small to be kept, should be refused with the existing minimum-amount message. The dialog need not show the old values. The add button must always add a new row.

The currency dialog currently has one meaning. The add button calls show on advanceInfoDialog, and whatever the user confirms arrives in onCurrencyConfirmed, which, for any amount that is not zero before or after formatting, builds a fresh AdvanceInfo and adds it to both advanceAdapter and advanceInfos. The only other thing a user can do to a row is the swipe menu, which removes it from both collections. So a wrong figure costs a removal and a second entry, and the corrected row lands after all the others.

Take a list with 200 in one currency followed by 80 in another, where the first should have been 150. Under the present lines, tapping the first row has no handler in this setup, and confirming 150 from the add button gives three rows: 200, 80, 150. The user then swipes the first away and is left with 80, 150. With the new behaviour, tapping the first row and confirming 150 gives 150, 80 directly, in the original order and with no moment at which the list holds a wrong total.

The dialog's callback carries only a Currency and an amount, so the screen itself has to remember what the confirmation is for. I keep that in one field, editingAdvanceInfo: null means the next confirmation adds, anything else is the entry to change. The alternative is a second CurrencyDialog with its own listener, but that duplicates the dialog and its handling to express a single bit of context, and both would still need the same rounding and the same zero check.

The risk with a remembered target is that it goes stale. If a user taps a row, cancels, and then presses the add button, a leftover target would make the add overwrite the row. I avoid depending on a dismissal callback, because I would have to confirm what CurrencyDialog offers there. Instead both ways of opening go through openAdvanceInfoDialog, which always sets the target before showing: the row's entry for a tap, null for the button. Cancelling then needs no handling at all, since the next opening overwrites whatever was left.

I change the tapped object in place rather than building a replacement. The adapter and advanceInfos hold the same reference, so one set of setter calls corrects both the displayed row and the entry attached to the request, and no position has to be found in either. It also matters for rows loaded from the server: those arrive as CashAdvance objects, which probably carry more than amount and currency, such as an identity the update relies on. A new AdvanceInfo would lose that, while the setters leave it alone.

Setting fields on an object does not tell the list anything, unlike add and remove on the adapter. So the change path calls notifyDataSetChanged itself. Without it the request would hold 150 while the screen went on showing 200 until something else redrew the row, which is worse than the present awkwardness.

Zero handling splits into two cases. A raw zero is refused with toast_amount_min_0 today, and that stays for both purposes. I leave the target set in that case: if the dialog remains open after the refusal, the next confirmation still belongs to the tapped row, and if it closes, the next opening resets the target anyway.

The second case is an amount that is not zero but becomes zero once CommonConfig.amountFormat has formatted it and it is parsed back. If that format keeps two decimals, 0.001 is such a value. For a new entry the present code drops it without a message, and I keep that as it is, including the fact that the list view is made visible first. For a change, silence would be misleading, because the user would see the old figure and not know whether the confirmation took. So the change path shows the same minimum-amount toast and leaves the entry as it was.

A parse failure ends in the same place. The conversion keeps its present behaviour of logging and yielding 0, now in toStoredAmount so that both paths round identically. A failed conversion while changing a row therefore shows the toast and keeps the old value, and can never write a zero amount into an existing entry.

A successful change clears the target. The correction is finished at that point, and a further confirmation without a new tap should not quietly overwrite the same row again.

Two other places take entries out of the collections, and the field should not outlive its entry there. In the swipe handler I clear the target when the removed entry is the one it points to. On reload both collections are emptied and refilled with new objects, so an old target would no longer be in either. If a confirmation came after that, writing to the old object would simply lose the user's figure. With the target cleared it becomes a new row instead, which the user can see and remove.

For the tap I use an anonymous AdapterView.OnItemClickListener rather than adding the interface to the class. The base form may have an onItemClick of its own, and an anonymous listener cannot collide with it. The row is looked up by position in advanceAdapter, exactly as the swipe handler does. Two things still have to be checked on a device: that SwipeMenuListView passes plain taps through as item clicks, and that the row layout has no focusable child that swallows them.

The dialog opens for a correction just as it does for an addition, so the user chooses currency and amount afresh. Prefilling would need support from CurrencyDialog, and it is not required to remove the main annoyance. Callers are unaffected too: BillCateManager opens this screen with a bundle, and nothing about that bundle changes meaning.

A test should pin the ordering example above, checking that the count stays at two and that both collections hold the same changed object in the first position. It should also cover tap, cancel, add button, confirm, which must produce an additional row and leave the tapped one alone. Then a tap followed by 0, and by an amount that formats to zero, must leave the row as it was and show the toast. Last, changing a row loaded from the server must keep the same CashAdvance instance in the list.

@@ -2,7 +2,8 @@
  * Creates or edits a cash advance bill on top of the shared claim bill form, adding a list of
  * advance amounts in chosen currencies and an optional link to an application bill. Amounts come
  * from a CurrencyDialog and are kept in two parallel collections: the list adapter for display and
- * advanceInfos for the request. Every add, remove and reload updates both of them together. A
+ * advanceInfos for the request. Every add, remove and reload updates both of them together, and
+ * tapping an entry reopens the dialog to change that shared entry in place. A
  * linked bill is chosen through ChooseApplicationBillActivity with request code 34 and comes back
  * in onActivityResult. When an existing bill loads, onSuccess fills the form, the amounts and the
  * link from the server detail, and onSaveActionSelected builds the request and creates or updates
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.yodoo.fkb.brcc.android.R;
 
@@ -55,6 +57,12 @@
 
     private CurrencyDialog advanceInfoDialog;
     /**
+     * Entry that the next confirmed amount changes, or null when a confirmed amount adds a new
+     * entry. openAdvanceInfoDialog sets it on every opening, so a cancelled change never leaks
+     * into a later add.
+     */
+    private AdvanceInfo editingAdvanceInfo;
+    /**
      * Entries attached to the request in onSaveActionSelected; the list starts empty, and
      * hasRequiredFields needs at least one entry.
      */
@@ -93,6 +101,13 @@
         advanceListView.setOnMenuItemClickListener(this);
         advanceInfoDialog.setCurrencyListener(this);
         advanceListView.setMenuCreator(this);
+        // A tap changes the entry; the swipe menu above removes it.
+        advanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAdvanceInfoDialog(advanceAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -170,7 +185,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_advance_info:
-                advanceInfoDialog.show();
+                openAdvanceInfoDialog(null);
                 break;
             case R.id.ll_add_associated_travel:
                 Bundle args = new Bundle();
@@ -201,35 +216,83 @@
 
     @Override
     public void onCurrencyConfirmed(Currency currency, double amount) {
-        // A zero amount is refused with a toast. Any other value is formatted with
-        // CommonConfig.amountFormat and parsed back, so the stored amount matches what that format
-        // keeps.
+        // A zero amount is refused with a toast. An entry being changed stays selected, so the
+        // next confirmation from the same dialog still applies to it.
         if (amount == 0) {
             showToast(R.string.toast_amount_min_0);
+            return;
+        }
+
+        double storedAmount = toStoredAmount(amount);
+        if (editingAdvanceInfo == null) {
+            addAdvanceInfo(currency, storedAmount);
         } else {
-            advanceListView.setVisibility(View.VISIBLE);
+            changeAdvanceInfo(currency, storedAmount);
+        }
+    }
+
+    /**
+     * Opens the currency dialog, either to change the given entry or, when it is null, to add a
+     * new one.
+     */
+    private void openAdvanceInfoDialog(AdvanceInfo advanceInfo) {
+        editingAdvanceInfo = advanceInfo;
+        advanceInfoDialog.show();
+    }
+
+    /**
+     * Adds a new entry to the end of the list. An amount that was rounded to zero is dropped
+     * without a message.
+     */
+    private void addAdvanceInfo(Currency currency, double storedAmount) {
+        advanceListView.setVisibility(View.VISIBLE);
+        if (storedAmount != 0) {
             AdvanceInfo advanceInfo = new AdvanceInfo();
-
-            String advanceStr = CommonConfig.amountFormat.format(amount);
-            // If parsing fails, amountDouble stays 0 and the check below drops the entry without a
-            // message. The same happens when the formatted text reads back as zero.
-            double amountDouble = 0;
-            try {
-                amountDouble = new DecimalFormat().parse(advanceStr).doubleValue();
-            } catch (ParseException e) {
-                logError("double类型转换失败：" + advanceStr + e);
-            }
-
-            if (amountDouble != 0) {
-                advanceInfo.setAmount(amountDouble);
-                advanceInfo.setCurrency(currency.getCode());
-                advanceInfo.setCurrencyId(currency.getId());
-                // The adapter and advanceInfos receive the same object, so a later removal by
-                // reference finds it in both.
-                advanceAdapter.add(advanceInfo);
-                advanceInfos.add(advanceInfo);
-            }
-        }
+            fillAdvanceInfo(advanceInfo, currency, storedAmount);
+            // The adapter and advanceInfos receive the same object, so a later removal by
+            // reference finds it in both, and a later change shows up in both.
+            advanceAdapter.add(advanceInfo);
+            advanceInfos.add(advanceInfo);
+        }
+    }
+
+    /**
+     * Overwrites the selected entry where it stands. An amount that was rounded to zero is
+     * refused and the entry keeps its old values.
+     */
+    private void changeAdvanceInfo(Currency currency, double storedAmount) {
+        if (storedAmount == 0) {
+            showToast(R.string.toast_amount_min_0);
+            return;
+        }
+        // The object itself is changed, not replaced, so a loaded entry keeps everything else the
+        // server sent with it.
+        fillAdvanceInfo(editingAdvanceInfo, currency, storedAmount);
+        editingAdvanceInfo = null;
+        // The adapter does not notice a change inside one of its items.
+        advanceAdapter.notifyDataSetChanged();
+    }
+
+    private void fillAdvanceInfo(AdvanceInfo advanceInfo, Currency currency, double storedAmount) {
+        advanceInfo.setAmount(storedAmount);
+        advanceInfo.setCurrency(currency.getCode());
+        advanceInfo.setCurrencyId(currency.getId());
+    }
+
+    /**
+     * Formats the amount with CommonConfig.amountFormat and parses it back, so the stored amount
+     * matches what that format keeps. Returns 0 when parsing fails or the formatted text reads
+     * back as zero.
+     */
+    private double toStoredAmount(double amount) {
+        String advanceStr = CommonConfig.amountFormat.format(amount);
+        double amountDouble = 0;
+        try {
+            amountDouble = new DecimalFormat().parse(advanceStr).doubleValue();
+        } catch (ParseException e) {
+            logError("double类型转换失败：" + advanceStr + e);
+        }
+        return amountDouble;
     }
 
     /**
@@ -242,6 +305,10 @@
         AdvanceInfo advanceInfo = advanceAdapter.getItem(position);
         advanceAdapter.remove(advanceInfo);
         advanceInfos.remove(advanceInfo);
+        // A removed entry can no longer be the one waiting for a changed amount.
+        if (advanceInfo == editingAdvanceInfo) {
+            editingAdvanceInfo = null;
+        }
         if (advanceAdapter.getCount() == 0) {
             advanceListView.setVisibility(View.GONE);
         } else {
@@ -299,6 +366,8 @@
         // entries; a null list from the server leaves them empty and hides the list.
         advanceAdapter.clear();
         advanceInfos.clear();
+        // The entry selected for a change, if any, has just left both collections.
+        editingAdvanceInfo = null;
         if (cashAdvances != null) {
             advanceAdapter.addAll(cashAdvances);
             advanceInfos.addAll(cashAdvances);
